The tannery rack exposes one item handler that mixes its input and output slots, and it looks the same from every face. A hopper or pipe pulling from below takes from slot 0 first, which is the untreated input, so it can drain hides before they are processed. Something feeding from above can also spill into the output slots once the input is full. Automation should be able to feed the rack from the top and collect finished goods from the bottom without filters. The side faces and unsided queries should keep the combined behaviour they have today.

Today every registration here is a lambda of the form (be, side) -> handler, and none of them reads side. The header comment and the class javadoc both say so: all faces expose the same handler. For most blocks that is fine, because they return an automationAccess() view, which probably already decides what may be inserted or extracted. The tannery rack is one exception. Its item capability is a fresh CombinedInvWrapper over be.input() and be.output(), with the input slots first, so the handler gives no way to tell "put things in" from "take things out".

The cause of the trouble is slot order combined with how generic automation walks a handler. Extraction usually scans from slot 0 upward, and insertion tries each slot in turn. Take a rack whose single input slot holds a hide and whose first output slot holds a finished item, queried from below. Under the current lines the wrapper offers slot 0, the hide, first. So a hopper underneath most likely pulls the hide back out, assuming the input handler allows extraction, which is probably so for a plain stack handler. From above, once the input slot is full, insertion falls through to slot 1, the output. The output handler may accept that, and then finished goods and raw input share a slot range.

What I want is a face-aware view. Queried from Direction.UP, the capability returns be.input() alone. Queried from Direction.DOWN, it returns be.output() alone. Every other face, and a null side, keeps the current CombinedInvWrapper. In the same example, a hopper below now sees only the output handler, so its slot 0 is the finished item and it pulls that. A hopper above sees only the input handler, so once the one input slot is full, insertion simply fails instead of spilling into output.

I considered wrapping the handlers in something that refuses insertion into output slots and extraction from input slots on every face. That needs a new handler class and changes the side faces, which some setups may rely on for both directions. Choosing by face reuses the handlers the block entity already has and needs no new type. It also matches the convention players expect from furnace-like blocks, with input on top and output on the bottom. A config toggle would be overkill and would need settings outside this class. The churn already exposes only its output as items, so it needs nothing.

Unsided queries matter. Some callers ask for the capability with a null direction to see the whole inventory. The null case must fall to the combined wrapper, and a plain equality check against UP and DOWN does that naturally, since null matches neither. The horizontal faces also keep the combined wrapper, so the existing comment about slot order stays accurate for them, and I keep it, narrowed to those faces. The fluid registration for the rack stays as it is.

The comments need mending, because the change makes them false. The file header says every lambda ignores its side argument. The class javadoc says every handler is registered the same on all faces. The method javadoc should mention that the rack's item registration reads the face. I also need to import net.minecraft.core.Direction, which is the type of the side argument in these registrations.

Slot indices differ by face now. From the top, slot 0 is the input. From the bottom, slot 0 is the first output slot. From the sides, slot 0 is the input and the output slots follow after it, as before. Anything that addressed the rack by absolute index from the top or bottom face would see a different layout. Generic automation iterates slots rather than hard-coding indices, so that should be acceptable, but it is worth noting.

A test should cover four cases. Query the capability with UP and check that its slot count equals the input's and that slot 0 holds the input stack. Query with DOWN and check that extracting slot 0 yields the output stack. Query with a horizontal face and with null, and check that both still return a combined handler whose slot count is the input's plus the output's. Finally, check that inserting into a full input slot through the UP handler returns the whole stack unchanged.

@@ -1,26 +1,30 @@
 /*
  * Registers NeoForge block capabilities so that automation can reach the mod's block entities.
  * Each registration maps a block entity type to a lambda that returns one of that block entity's
- * existing handlers. Every lambda ignores its side argument, so all faces expose the same handler.
+ * existing handlers. Every lambda except the tannery rack's item handler ignores its side argument,
+ * so all faces expose the same handler. The tannery rack's item handler is chosen by face: input
+ * on top, output on the bottom, both combined on the other faces and for unsided queries.
  * The block entity types are resolved with get() inside register, so HusbandryBlockEntities must
  * already be registered when the event fires.
  */
 package com.alsavia.createhusbandry.registry;
 
+import net.minecraft.core.Direction;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 
 /**
  * Exposes the item and fluid handlers of the mod's block entities to automation. Every handler
- * is registered the same on all faces.
+ * is registered the same on all faces, except the tannery rack's item handler, which splits its
+ * input and output slots by face.
  */
 public class HusbandryCapabilities {
 
     /**
      * Called with the capability event. The butchering table, churn and tannery rack each get two
      * registrations, one for items and one for fluids, so the same block answers both kinds of
-     * query.
+     * query. The tannery rack's item registration also looks at the face it is queried from.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HusbandryBlockEntities.ROOST.get(),
@@ -60,11 +64,23 @@
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,
                 HusbandryBlockEntities.TANNERY_RACK.get(),
                 (be, side) -> be.tank());
-        // A new CombinedInvWrapper is built on every query. Slots from input() come first, so with
-        // a one-slot input, slot 0 is the input and slot 1 is the first output slot.
+        // The top face reaches only input() and the bottom face only output(), so hoppers and
+        // pipes can feed from above and collect from below without pulling unprocessed input or
+        // pushing into the output slots.
+        // Horizontal faces and unsided (null) queries get a new CombinedInvWrapper on every query.
+        // Slots from input() come first there, so with a one-slot input, slot 0 is the input and
+        // slot 1 is the first output slot.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 HusbandryBlockEntities.TANNERY_RACK.get(),
-                (be, side) -> new CombinedInvWrapper(
-                        be.input(), be.output()));
+                (be, side) -> {
+                    if (side == Direction.UP) {
+                        return be.input();
+                    }
+                    if (side == Direction.DOWN) {
+                        return be.output();
+                    }
+                    return new CombinedInvWrapper(
+                            be.input(), be.output());
+                });
     }
 }
